The config panel's clone QR is only checked for what it shows. The tests decode it and compare it with "CONFIG:" plus one single-line config. No test feeds such a code back through the barcode handler, which is what a second device does when it is cloned from the first.

Add tests that show a cloned config survives the whole trip unchanged. That covers profile sections, stored passwords (masked in the panel but kept in the code), a config dense enough to strain the QR, and a device that has just been reset to defaults.

The file already has the two halves of a clone. `menuOpensQrScancodeLogAndHelpScreensAndExits` chooses "Create clone QR", opens the `QrActivity` the panel starts, and decodes its image. It asserts the text is "CONFIG:SESSION:127.0.0.1:" + port + " T1\n". `panelAppliesScannedConfigAndTypedKey` calls `app.onBarcode("test", "CONFIG:" + config, "QR")` with a hand-written string and checks the toast, the file and the home list.

The comment in the first test says the QR has "the same form the barcode handler accepts", but nothing checks that claim. The code the handler gets in tests is always typed by hand, never decoded from a QR that the panel made. That is where a regression in cloning would slip through. The exporter could change line endings, drop a section, or write the masked password the panel shows, and the export test would still pass for one line with no password. The import test would still pass because it never sees exported text.

So the work I want is a set of round-trip tests: clone on one config, then apply the decoded text over a different config, then check the file and the reloaded home screen. Each test aims at one way the trip could go wrong. A plain two-session config tests that the file is replaced, not merged. A config with a top-level setting, an SSH session with a password, and profile sections tests the parts that most need to be kept byte for byte. Twenty sessions give a dense code. The default config after "Set defaults" covers the one config the tests do not write themselves.

To keep this readable I pull out three helpers. The sequence "choose Create clone QR, openStarted on QrActivity, decodeQr" is needed in five places now, so it becomes a static helper that takes the panel and returns the decoded text. The `onBarcode` call followed by the "Configuration applied" toast check is also repeated, so it becomes an instance helper; it needs `app`, and it throws Exception to match the tests that call it. The long cast chain `((RecyclerView) home.get().findViewById(R.id.listView)).getAdapter().getItemCount()` appears twice today and will appear twice more, so it becomes `sessionCount(home)`. These helpers do the same calls with the same checks, so the existing tests keep their strength. The QR assert in the menu test still compares against the same literal; only the call that gets the text moves into the helper.

I follow the helper order the file already relies on. `openPanel` pops the panel's intent, and the help intent the panel starts stays queued. The menu test then chooses the QR row and calls `openStarted(panel, QrActivity.class)` right away, and the new helper does exactly that. Every new test calls it straight after `openPanel`, the same position as the existing test, so the queue is in the state that test already depends on.

To stand in for "another device" I call `TestHost.writeConfig` with a different single session after taking the QR and before applying it. I considered a second `onBarcode` with a different config first. But in `panelAppliesScannedConfigAndTypedKey` the result is returned to home right after one apply, which probably means the panel ends its work there. A second scan on the same panel is not something the file shows to work. Overwriting the file directly is plain and shows that the old content is replaced, not kept.

First example. The two-session test writes "SESSION:127.0.0.1:P A1\nSESSION:127.0.0.1:P A2\n", with P the host port. It takes the clone QR, expecting "CONFIG:" followed by that text, then overwrites the file with "SESSION:127.0.0.1:P B1\n". After the scan the file must equal the A config again, and after `returnResult` home must list 2 sessions, not 1. Today this path has no test. A clone that lost the second line or kept B1 would go unnoticed.

The profile test relies on two facts the file already states. `longPressOpensPanelWithMaskedPasswordsAndInfo` shows that the panel masks the second quoted value of an SSH session as five asterisks, whatever the password's length. `savedConfigKeepsItsProfileSections` shows that a top-level CONNECT_TIMEOUT of 10 applies to a profile without its own value and is read as 10000. My config is "CONNECT_TIMEOUT:10\nSESSION_SSH:127.0.0.1:P S1 'user' 'secret'\n[S1]\nCONNECT_TIMEOUT:5\n[T2]\nTERMINAL_COLS:40\n".

Given that config, the panel text must be the same config with 'secret' replaced by '*****'. The QR must hold "CONFIG:" plus the config with 'secret' intact, because a clone that carried asterisks would break the copied session. After the scan the file must match byte for byte. Reloading and selecting T2 must give 10000, which proves the sections were both stored and parsed.

For the dense case I build twenty lines, "SESSION:127.0.0.1:P T1\n" through "... T20\n", with a StringBuilder. That is several hundred characters. It tests that the QR screen makes a readable code at that size and that `decodeQr` with its PURE_BARCODE hint still reads it. After applying over a one-session file, home must list 20 sessions. The count uses the adapter, so it does not depend on how many rows fit on screen.

The reset case extends `setDefaultsChosenInHelpMenuActsInPanelAndHomeReloads`. After home reloads with three sessions, I open the panel again and require the clone QR to equal "CONFIG:" + `getDefaultConfig()`. That config is the one input the tests do not author, so it is worth proving it too can be cloned. Opening a second panel on the same home controller after `returnResult` is the pattern `panelAppliesScannedConfigAndTypedKey` already uses.

Two comments have to change with this. The menu test's note points the reader to `panelAppliesScannedConfigAndTypedKey` for the accepted form; it should now name the round-trip test that really feeds the code back. The class header should say that clone codes are decoded and fed back through the barcode handler, since that is now a pattern of the file.

Nothing here loosens a check. The menu test asserts the same literal, the reset test and the scan test assert the same counts through the new helper, and the scan test keeps its toast check inside the helper and its file check after it. No new imports are needed: StringBuilder is java.lang, and everything else the helpers call is already imported and used in the file.

@@ -4,7 +4,9 @@
  * intent recorded by the starting activity's shadow, so tests must pop those intents in the order
  * the activities were started. Menu rows are found in the RecyclerView of the latest popup window
  * after a forced layout. Results from panel and help screens are delivered back by hand, and the
- * home screen is then checked for the reload they cause.
+ * home screen is then checked for the reload they cause. Clone QR codes are decoded from the QR
+ * screen's image and fed back through the barcode handler, so a config must come through that
+ * round trip byte for byte.
  */
 package com.syronix.te.view;
 
@@ -130,6 +132,29 @@
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
+    /**
+     * Chooses "Create clone QR" in the panel, opens the QR screen it starts and returns the text
+     * its code decodes to.
+     */
+    private static String cloneQr(ConfigActivity panel) throws Exception {
+        chooseMenu(panel, "Create clone QR");
+        return decodeQr(openStarted(panel, QrActivity.class));
+    }
+
+    /**
+     * Hands a scanned code to the barcode callback, as the scanner does, and asserts the toast
+     * that reports the config was taken.
+     */
+    private void applyScanned(String code) throws Exception {
+        app.onBarcode("test", code, "QR");
+        assertEquals("Configuration applied", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Number of sessions the home screen lists; counts adapter items, not rows laid out. */
+    private static int sessionCount(ActivityController<HomeActivity> home) {
+        return ((RecyclerView) home.get().findViewById(R.id.listView)).getAdapter().getItemCount();
+    }
+
     private String file(String name) {
         return app.readFromFile(app.getFile(name));
     }
@@ -168,10 +193,9 @@
             TestHost.writeConfig("SESSION:127.0.0.1:" + host.port() + " T1\n");
             ConfigActivity panel = openPanel(TestHost.startHome().get());
 
-            chooseMenu(panel, "Create clone QR");
             // The clone QR holds "CONFIG:" followed by the config text, the same form the barcode
-            // handler accepts in panelAppliesScannedConfigAndTypedKey.
-            assertEquals("CONFIG:SESSION:127.0.0.1:" + host.port() + " T1\n", decodeQr(openStarted(panel, QrActivity.class)));
+            // handler accepts; cloneQrRestoresConfigOverAnotherOne feeds such a code back.
+            assertEquals("CONFIG:SESSION:127.0.0.1:" + host.port() + " T1\n", cloneQr(panel));
 
             chooseMenu(panel, "Key scancodes");
             ScancodeActivity scancode = openStarted(panel, ScancodeActivity.class);
@@ -194,6 +218,25 @@
             openStarted(panel, HelpActivity.class);
             chooseMenu(panel, "Exit Menu");
             assertTrue(panel.isFinishing());
+        }
+    }
+
+    @Test
+    public void cloneQrRestoresConfigOverAnotherOne() throws Exception {
+        try (TestHost host = new TestHost()) {
+            String config = "SESSION:127.0.0.1:" + host.port() + " A1\nSESSION:127.0.0.1:" + host.port() + " A2\n";
+            TestHost.writeConfig(config);
+            ActivityController<HomeActivity> home = TestHost.startHome();
+            ConfigActivity panel = openPanel(home.get());
+            String qr = cloneQr(panel);
+            assertEquals("CONFIG:" + config, qr);
+            // Another device with a single session of its own scans the code; its file must become
+            // the cloned config, not a mix of both.
+            TestHost.writeConfig("SESSION:127.0.0.1:" + host.port() + " B1\n");
+            applyScanned(qr);
+            assertEquals(config, file("config.txt"));
+            TestHost.returnResult(home, panel);
+            assertEquals(2, sessionCount(home));
         }
     }
 
@@ -220,7 +263,9 @@
             TestHost.returnResult(home, panel);
             // After the reset the home screen reloads and lists the default config's three
             // sessions.
-            assertEquals(3, ((RecyclerView) home.get().findViewById(R.id.listView)).getAdapter().getItemCount());
+            assertEquals(3, sessionCount(home));
+            // A clone of the reset device carries the default config exactly as it was written.
+            assertEquals("CONFIG:" + app.getConfig().getDefaultConfig(), cloneQr(openPanel(home.get())));
         }
     }
 
@@ -240,6 +285,28 @@
     }
 
     @Test
+    public void cloneQrCarriesProfileSectionsAndStoredPasswords() throws Exception {
+        try (TestHost host = new TestHost()) {
+            String config = "CONNECT_TIMEOUT:10\nSESSION_SSH:127.0.0.1:" + host.port() + " S1 'user' 'secret'\n"
+                    + "[S1]\nCONNECT_TIMEOUT:5\n[T2]\nTERMINAL_COLS:40\n";
+            TestHost.writeConfig(config);
+            ConfigActivity panel = openPanel(TestHost.startHome().get());
+            // The panel masks the password, but the clone must carry the stored one or the copied
+            // session could not log in.
+            assertEquals(config.replace("'secret'", "'*****'"), text(panel, R.id.textView));
+            String qr = cloneQr(panel);
+            assertEquals("CONFIG:" + config, qr);
+            TestHost.writeConfig("SESSION:127.0.0.1:" + host.port() + " T1\n");
+            applyScanned(qr);
+            assertEquals(config, file("config.txt"));
+            // The sections came through parsed as well: T2 still falls back to the top-level 10.
+            app.getConfig().loadConfig();
+            app.setCurrentProfile("T2");
+            assertEquals(10000, app.getConfig().getConnectTimeout());
+        }
+    }
+
+    @Test
     public void closeApplicationConfirmedClosesHomeToo() {
         ActivityController<HomeActivity> home = TestHost.startHome();
         ConfigActivity panel = openPanel(home.get());
@@ -258,11 +325,10 @@
             String config = "SESSION:127.0.0.1:" + host.port() + " NEW\n";
             // The scanner callback is called directly. The new config replaces the file, and after
             // the result returns home lists its single session.
-            app.onBarcode("test", "CONFIG:" + config, "QR");
-            assertEquals("Configuration applied", ShadowToast.getTextOfLatestToast());
+            applyScanned("CONFIG:" + config);
             assertEquals(config, file("config.txt"));
             TestHost.returnResult(home, panel);
-            assertEquals(1, ((RecyclerView) home.get().findViewById(R.id.listView)).getAdapter().getItemCount());
+            assertEquals(1, sessionCount(home));
 
             panel = openPanel(home.get());
             // a keyboard-wedge scanner sends the whole code in one key event
@@ -272,4 +338,25 @@
             assertTrue(panel.isFinishing());
         }
     }
+
+    @Test
+    public void cloneQrOfManySessionsDecodesAndApplies() throws Exception {
+        try (TestHost host = new TestHost()) {
+            // Twenty sessions make a dense code; every character must still come back, and home
+            // must list all of them once the clone is applied.
+            StringBuilder config = new StringBuilder();
+            for (int i = 1; i <= 20; i++)
+                config.append("SESSION:127.0.0.1:").append(host.port()).append(" T").append(i).append('\n');
+            TestHost.writeConfig(config.toString());
+            ActivityController<HomeActivity> home = TestHost.startHome();
+            ConfigActivity panel = openPanel(home.get());
+            String qr = cloneQr(panel);
+            assertEquals("CONFIG:" + config, qr);
+            TestHost.writeConfig("SESSION:127.0.0.1:" + host.port() + " T1\n");
+            applyScanned(qr);
+            assertEquals(config.toString(), file("config.txt"));
+            TestHost.returnResult(home, panel);
+            assertEquals(20, sessionCount(home));
+        }
+    }
 }
